UTF8String only hands back its raw mixed content list. Code that wants the value as text has to pick the list apart itself. Some callers cast the first entry to String, which fails with a bare ClassCastException if a control-character element comes first. Others check only the first entry and quietly drop the rest. There should be a documented getText() on UTF8String that returns the whole text when the content is plain. When it is not, getText() should fail with a message saying which entry could not be read, where it sits and what element it is.

The class holds one field, `content`, a `List<Serializable>` marked `@XmlMixed` with 29 `@XmlElementRef` entries, one per control-character element of the ltap schema. After unmarshalling, that list interleaves `String` text runs with `JAXBElement` instances in document order. The only accessor is `getContent()`, which creates the list lazily and returns it live. The field comment already says that no single string value exists and that readers must join the strings and decide what to do with each element. Nothing in the class helps them do that, and nothing tells them when the content is something they did not expect.

What callers do today shows the gap. The archiving response code takes `getContent().get(0)` and casts it to `String`. If the first entry is a `JAXBElement` named, say, `nul`, that cast throws a ClassCastException naming only `javax.xml.bind.JAXBElement` and `java.lang.String`. Nothing says which value, which position or which element caused it. The service-side code is more careful and checks `instanceof String` before reading entry 0. But it still reads only the first entry, so for content "ab", `nul`, "cd" it keeps "ab" and silently loses "cd". Neither caller is wrong about the common case. The class simply gives them no safe way to say "I want the text, and tell me clearly if there is none".

What I want is a reader on UTF8String itself, `getText()`. It walks `getContent()`, appends every `String` entry to a `StringBuilder`, and returns the result. At the first entry that is not a `String`, it throws an `IllegalStateException` whose message gives the entry's zero-based index, the total number of entries, and what the entry is. An `IllegalStateException` fits: the object is well formed as JAXB sees it, but its current state cannot be read as plain text. It is also unchecked, so the signature stays light for the callers that will move to it.

For the description I need three cases. A `null` entry is reported as "null". A `JAXBElement` is reported as "the element <name>". Anything else is reported as "an object of type" followed by its class name. The last case matters because the list is live and typed only as `Serializable`, so code can add anything to it. The getter's own javadoc even lists `UTF8String` among the allowed types. For element names I use the local part alone when the namespace is the ltap one, since all 29 references share it and "<nul>" reads better than the full URI. For any other namespace I use `{namespace}local`, so a foreign element is never mistaken for a control character. `JAXBElement.getName()` returns a `QName`, which brings in one new import, `javax.xml.namespace.QName`. The namespace string goes into a private constant used only by the description helper. I leave the annotations alone, because they are the mapping and must not move.

I considered making `getText()` translate the control elements into the characters their names suggest, for example `nul` into U+0000. The code argues against it. Each element is a `JAXBElement` that carries its own value; the object factory builds them as `JAXBElement<String>` with a value argument. How such an element should turn into text is protocol meaning, and this class does not define it. Picking a mapping here would bake a guess into every reader. Failing loudly and naming the element lets a caller that really expects control characters go on walking `getContent()` and decide for itself, as the field comment already advises.

I also considered checking entries as they are added, by returning a checked wrapper from `getContent()`. I reject that. JAXB with `XmlAccessType.FIELD` fills the raw field directly, so a wrapper would only guard one path. Callers also add to the returned list today and rely on it being the plain live list, and the javadoc promises exactly that. Rejecting entries at add time could break code that works now. Reporting the problem at read time changes nothing for existing users.

`getText()` goes through `getContent()` rather than the field, so a fresh instance whose list was never touched returns the empty string instead of throwing a NullPointerException. The side effect is that the field becomes an empty `ArrayList`, which is exactly what any call to `getContent()` already does. It changes nothing in the marshalled output, because an empty mixed list produces no content.

Two examples make the behaviour concrete. Take content "ab" followed by "cd". Today a caller using the service-side pattern gets "ab", and one using the cast gets "ab" too. With the new method, `getText()` returns "abcd". Now take "ab", then a `JAXBElement` named `nul` in the ltap namespace, then "cd". The casting caller still gets "ab", since entry 0 is a string, and "cd" is dropped silently. `getText()` instead throws "UTF8String content is not plain text: index 1 of 3 holds the element <nul>; walk getContent() to handle control-character elements". That message answers what, where and what to do. If the `nul` element came first, the existing cast would fail with a context-free ClassCastException. `getText()` would give the same message with "index 0 of 3".

Edge cases are few but worth pinning down. An empty list gives "". A list holding a single empty string gives "", the same as today. A `null` entry at index 2 of 4 is reported as "index 2 of 4 holds null" rather than being appended, since `StringBuilder` would in fact append the word "null". The check happens before the append, so that cannot slip through. Only the first offending entry is reported. That keeps the message short, and the index tells the caller where to start looking.

Inheritance matters here. `StatusNotice.ErrorInformation` extends this class, so it gets `getText()` with no further work. The same mixed content rules apply to error texts, and there the clear failure is probably even more useful, since an unreadable error text otherwise hides the original problem. The class name in the message is a fixed "UTF8String" rather than `getClass()`, so the text stays stable for both types.

Several comments have to follow the code. The field comment says readers "must join the String entries"; that is no longer the only route. It now names `getText()` as the plain-text reader, describes its failure message using the existing "ab"/`nul`/"cd" example, and keeps the advice for readers that need the control elements. The `getContent()` javadoc gains a paragraph pointing readers to `getText()` instead of casting entries. The lazy-creation comment inside the getter mentions that `getText()` relies on it and that the subclass inherits it.

Nothing a current caller depends on changes. `getContent()` keeps its body and still returns the same live list. The annotations and the field are untouched, so marshalled and unmarshalled documents look exactly as before. The request-building code that adds strings, and the response code that reads entry 0, compile and behave as they do now. Moving them to `getText()` is a separate step, since for them it means choosing to fail rather than truncate.

A test should pin the following. Two strings join to "abcd". An empty or untouched instance gives "". The mixed "ab", `nul`, "cd" case throws `IllegalStateException` whose message contains "index 1 of 3" and "<nul>". A `null` entry is reported as null with its index. An element in another namespace appears as `{namespace}local`. An arbitrary `Serializable` such as an `Integer` is reported by its class name. One case should run against an `ErrorInformation` instance to confirm the inherited behaviour.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -75,9 +76,12 @@
 	// fails. The order of the references does not affect unmarshalling. Together with @XmlMixed,
 	// text runs and elements interleave in document order. For example, text "ab", then a nul
 	// element, then "cd" reads back as three entries: "ab", a JAXBElement named nul, and "cd".
-	// Elements may repeat, and no single string value exists. Readers must join the String entries
-	// and decide how to treat each JAXBElement by its name. Serializable is the common type of
-	// String and JAXBElement, which is why the list is declared with it.
+	// Elements may repeat, and no single string value exists. getText() joins the String entries
+	// when the content is plain text, and otherwise fails with a message that names the first
+	// entry it cannot read and its index, so the example above is reported at index 1 as <nul>.
+	// Readers that must keep the control elements still walk getContent() and decide how to
+	// treat each JAXBElement by its name. Serializable is the common type of String and
+	// JAXBElement, which is why the list is declared with it.
 	@XmlElementRefs( { @XmlElementRef( name = "is1", namespace = "http://www.setcce.org/schemas/ltap",
 	type = JAXBElement.class ),
 			@XmlElementRef( name = "is3", namespace = "http://www.setcce.org/schemas/ltap",
@@ -162,12 +166,16 @@
 	 * {@link JAXBElement }{@code <}{@link String }{@code >} {@link JAXBElement }{@code <}{@link String }
 	 * {@code >}
 	 * 
+	 * <p>
+	 * To read the value as one string, call {@link #getText()} instead of casting entries: it
+	 * joins the {@link String} entries and reports any other entry by its index and element name.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getContent()
 	{
-		// Created lazily so this getter never returns null. StatusNotice.ErrorInformation inherits
-		// this same list and behaviour.
+		// Created lazily so this getter never returns null, and getText() can rely on it too.
+		// StatusNotice.ErrorInformation inherits this same list and behaviour, including getText().
 		if( content == null )
 		{
 			content = new ArrayList<Serializable>();
@@ -175,4 +183,63 @@
 		return this.content;
 	}
 
+	/**
+	 * Returns the content as one string by joining its {@link String} entries in order.
+	 * 
+	 * <p>
+	 * This is meant for values that carry plain text only. If the content holds a
+	 * control-character element, a <code>null</code> entry or an object of any other type, no
+	 * text is returned; instead the first such entry is reported with its index, the number of
+	 * entries and what it is, for example the element name. Readers that need to handle control
+	 * elements must walk {@link #getContent()} themselves.
+	 * 
+	 * @return the joined text, or an empty string when there is no content
+	 * @throws IllegalStateException if any entry of the content is not a {@link String}
+	 */
+	public String getText()
+	{
+		List<Serializable> entries = getContent();
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < entries.size(); i++ )
+		{
+			Serializable entry = entries.get( i );
+			if( entry instanceof String )
+			{
+				text.append( (String) entry );
+				continue;
+			}
+			throw new IllegalStateException( "UTF8String content is not plain text: index " + i
+					+ " of " + entries.size() + " holds " + describeEntry( entry )
+					+ "; walk getContent() to handle control-character elements" );
+		}
+		return text.toString();
+	}
+
+	/** Namespace shared by all control-character elements of this type. */
+	private static final String LTAP_NAMESPACE = "http://www.setcce.org/schemas/ltap";
+
+	/**
+	 * Describes a content entry that cannot be read as text, for use in error messages.
+	 * 
+	 * @param entry the entry, possibly <code>null</code>
+	 * @return a short description naming the element or the type of the entry
+	 */
+	private static String describeEntry( Object entry )
+	{
+		if( entry == null )
+		{
+			return "null";
+		}
+		if( entry instanceof JAXBElement )
+		{
+			QName name = ( (JAXBElement<?>) entry ).getName();
+			if( LTAP_NAMESPACE.equals( name.getNamespaceURI() ) )
+			{
+				return "the element <" + name.getLocalPart() + ">";
+			}
+			return "the element <{" + name.getNamespaceURI() + "}" + name.getLocalPart() + ">";
+		}
+		return "an object of type " + entry.getClass().getName();
+	}
+
 }
